When a backup test fails but the response carries no error message, callers that report the failure through the error message end up with an empty text, even if the code or the other two messages say what went wrong. Just reading the code or the message also fills in a default on the response.

A response should be able to say whether the test failed, and give a text for the failure that is never blank, optionally with the error code included. Asking must leave the response unchanged. Existing getters and setters must keep behaving as they do today.

A failure is spread over several independent fields here: a numeric code, an error message and two descriptive messages. Nothing ties them together, so every consumer has to decide for itself what counts as failure and which text to show. The no-arg error message getter makes this awkward, because it turns a message that was never set into an empty string and hands that back as if it were an answer.

This matters in practice. The service that runs the backup test compares the no-arg code getter with 0 and, on a mismatch, throws an exception built from the error message alone. If the message was never set, the exception has no text, and neither the code nor the detail message reaches whoever reads it.

Take a response with code 42, no error message, and the detail message "Snapshot timed out". Today getErrorMessage() returns an empty string and stores it, so the raw field stops being null. With the new method, describeError(true) gives "Snapshot timed out (error code 42)" and describeError(false) gives "Snapshot timed out". With code 7 and no texts at all, both forms give "Error code 7", so a failure always has something to say.

I considered making getErrorMessage() itself fall back to the other messages. That would be the shortest route for the existing caller, but it changes what a plain getter returns and would store a borrowed text in the error message field, where it could pass for one that was really set. A separate method keeps the raw data honest and leaves current callers with exactly the results they get now. They can move over when someone wants the better text.

The failure check gets its own method, hasError(), because the description needs it and callers repeat the same comparison by hand. It treats an unset code as no error, which matches the 0 that getErrorCode() supplies, but it reads the field directly and so does not store that 0. Any non-zero code counts, negative ones included, just as the existing comparison with 0 does. The null test has to come first, since comparing a null Integer with 0 would throw while unboxing.

For the order of texts I put the error message first, since it is the field meant for this, then the detail message, then the general one, which probably says least about the cause. A text made only of whitespace is skipped, because showing it is no better than showing nothing. The chosen text is returned untrimmed, so no one's wording is altered. When there is no error the result is an empty string, in line with how the text getters here avoid null; a descriptive message on a successful test must not be presented as a failure. The boolean exists because some callers already pass the code to the exception separately and would not want it repeated in the text. With false, the code still appears when no text is usable, as the alternative would be a blank.

I avoid get and is prefixes for both names. The object is probably turned into JSON by bean conventions somewhere, and a new getter could then show up as an extra property. The class comment at the top should mention the two methods, because they are the ones that neither hand out a raw field nor store a default. One thing still has to be checked: if instances travel between separately deployed programs through Java serialization, new public methods can alter a computed class version, so both ends would need the same build.

Tests should pin down the fallback order, with all three texts set and then with each earlier one missing or blank, and the code-only text for both values of the flag. They should also cover an unset code and a code of 0, both giving false and an empty description even when a message is present. Finally, after calling both methods on a fresh response, getErrorCode(false) and getErrorMessage(false) should still return null, which guards the promise that asking changes nothing.

@@ -3,7 +3,9 @@
  * EventMessage and metaInfo pairs. Each field starts null. The no-arg getters store and return a
  * default: an empty string for text, 0 for the code, a new EventMessage for the event. The getters
  * taking false return the raw field. Setters return this, so a response can be built in one
- * chained expression.
+ * chained expression. hasError and describeError look at the raw fields and store no defaults:
+ * the first tells whether the test failed, the second gives a text for the failure that is never
+ * blank.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -74,6 +76,13 @@
         if(this.errorCode == null) this.errorCode = 0;
         return this.errorCode;
     }
+    /**
+     * True when a non-zero error code is set. A code that was never set counts as no error, just
+     * as it does through getErrorCode(), but asking here leaves it unset.
+     */
+    public boolean hasError() {
+        return this.errorCode != null && this.errorCode != 0;
+    }
     public TestVMBackupResp setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -91,6 +100,20 @@
     public String getErrorMessage() {
         if(this.errorMessage == null) this.errorMessage = "";
         return this.errorMessage;
+    }
+    /**
+     * Text to show for a failed test: the first of error message, detail message and message that
+     * is not blank. If all three are blank, the text names the error code instead, whatever
+     * withCode says. Gives an empty string when hasError() is false.
+     *
+     * @param withCode true to append the error code to the chosen message
+     */
+    public String describeError(boolean withCode) {
+        if(!hasError()) return "";
+        String text = firstNonBlank(this.errorMessage, this.testVMBackupDetailMessage, this.testVMBackupMessage);
+        if(text == null) return "Error code " + this.errorCode;
+        if(!withCode) return text;
+        return text + " (error code " + this.errorCode + ")";
     }
     public TestVMBackupResp setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -155,6 +178,16 @@
         return list;
     }
 
+    /**
+     * Returns the first text holding more than whitespace, untrimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... texts) {
+        for(String text : texts) {
+            if(text != null && !text.trim().isEmpty()) return text;
+        }
+        return null;
+    }
+
     public interface Fields {
         String TEST_VMBACKUP_MESSAGE = "testVMBackupMessage";
         String TEST_VMBACKUP_DETAIL_MESSAGE = "testVMBackupDetailMessage";
